Posting the same role binding twice (same principal, role, scope and resource) currently stores a second identical row. It counts against the binding limit, and deleting by content removes only one copy, so access remains. A repeated create should be refused with a conflict instead.

In `create`, once `target` has validated and authorized the request, the code checks the limit for one added binding and calls `store.add`. Nothing looks for a binding that already grants the same thing. A retried or repeated request therefore adds a duplicate row. That row uses up limit for no benefit. The `.findFirst()` in `delete`, which picks one of possibly several matches, shows that duplicates are expected to be possible. So after a delete by content, the principal probably still holds the role through the copy that was left behind. The caller is told the binding was deleted when the access is still there.

The equality rule already exists inline in `delete`: same role display name, same scope, and `Objects.equals` on the resource, so a null resource matches another null. I want create and delete to agree on what "the same binding" means, so I am moving that predicate into a small static helper and using it in both places. I am not making create idempotent by returning the existing row with 200 or 201. That would hide the conflict and make `Location` point at an older binding. A 409 raised through the same `RbacApiException(int, String, String)` form the file already uses for 404 and 410 is explicit and fits the existing error style.

The duplicate check runs after `target`, so a caller without AlterAccess still gets 403 and malformed input still gets 400, exactly as today. It runs before `checkLimits`, so a duplicate at a full organization reports 409 rather than a misleading 402. `store.bindings(principal)` probably returns only live bindings, since `delete` relies on it the same way. That means recreating a binding after deleting it still works. The create Javadoc needs to mention the new outcome.

Example: POST principal User:u1, role DeveloperRead, on a topic CRN for `foo`. The first call gives 201 either way. Today a second identical call also gives 201 and a second row. With the fix it gives 409 "Role binding already exists" and the count is unchanged. A scope-level binding (null resource) posted twice must also give 409. A test should pin down both cases, and also that the same role on a different resource still gives 201.

@@ -105,11 +105,16 @@
 
   /**
    * Creates one binding and answers 201 with a Location pointing at the binding's id URL. target
-   * does all validation and authorization first, then the limit is checked for one added binding.
+   * does all validation and authorization first; a binding identical to an existing one gets 409,
+   * and only then is the limit checked for one added binding.
    */
   @POST
   public Response create(@Context SecurityContext context, @Context UriInfo uri, V2RoleBinding request) {
     Target target = target(context, request);
+    // An identical binding would add nothing but a duplicate row that counts against the limit.
+    if (store.bindings(target.principal).stream().anyMatch(b -> sameBinding(b, target))) {
+      throw new RbacApiException(409, "Role binding already exists", RbacApiException.VALIDATION_ISSUE);
+    }
     checkLimits(features, store, target.scope, 1);
     RbacStore.Row row = store.add(target.principal, target.role.displayName(), target.scope, target.resource);
     V2SingleRoleBindingResponse body = response(API_VERSION, uri, row);
@@ -125,11 +130,16 @@
   public Response delete(@Context SecurityContext context, @Context UriInfo uri, V2RoleBinding request) {
     Target target = target(context, request);
     RbacStore.Row row = store.bindings(target.principal).stream()
-        .filter(b -> b.role.equals(target.role.displayName()) && b.scope.equals(target.scope)
-            && Objects.equals(b.resource, target.resource))
+        .filter(b -> sameBinding(b, target))
         .findFirst()
         .orElseThrow(() -> new RbacApiException(404, "No such role binding", RbacApiException.VALIDATION_ISSUE));
     return deleted(context, uri, row);
+  }
+
+  /** True if the row binds the target's role (by display name) at its scope on its resource, null for scope-level. */
+  private static boolean sameBinding(RbacStore.Row row, Target target) {
+    return row.role.equals(target.role.displayName()) && row.scope.equals(target.scope)
+        && Objects.equals(row.resource, target.resource);
   }
 
   /**
